When the database rejects a visibility change for gauge 1 or gauge 2, the settings screen says nothing, and the local and remote values silently differ. While the screen is open, the user should be told which gauge was not saved. The local choice should stay as it is.

Both gauge listeners update `sessionManager` first and then call `setValue` on `vgauge1Ref` or `vgauge2Ref`. `setValue` is asynchronous and returns a task, which both listeners discard. If the server refuses the write, for example because a database rule denies it, the local flag already holds the new value, the remote node does not, and nobody is told.

I want the failure reported from the task itself, through one small private method that both gauges share, so the wording and the lifecycle handling exist once. I considered rolling the switch back instead. However, setting `isChecked` from a failure handler fires the same change listener, which writes again and can fail again, so a persistent rejection could keep toggling the switch. Showing a message and keeping the local choice avoids that. The other widgets on this screen probably need the same treatment, but I am limiting this step to the two gauges.

Take a user who switches gauge 1 off while the server denies the write. Today `vGauge1` becomes false, `setValue(false)` fails, and nothing appears. With the change, `vGauge1` still becomes false and the same value is sent, but a toast reads "Gagal menyimpan tampilan Gauge 1 ke server". If the write for gauge 2 succeeds, no message appears, exactly as now.

Being offline is not a failure: the write stays pending and the task does not complete, so no toast should appear in that case. Because a pending task could otherwise hold on to the activity, I tie the failure listener to the activity, which drops it when the activity stops. The cost is that a rejection arriving after the user has left the screen goes unreported, which I accept. A test should pin down that a rejected write shows the right gauge label and leaves the local flag at the new value, and that a successful write shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quabelia.iot.R
 import com.quabelia.iot.ui.main.dashboard.DashboardActivity
@@ -147,13 +148,12 @@
         vSwGauge1.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 sessionManager.vGauge1 = true
-                // setValue is asynchronous and its returned task is not observed. The local flag
-                // is therefore already updated even if the remote write later fails or is still
-                // pending while offline.
-                vgauge1Ref.setValue(true)
+                // The remote write is asynchronous, so the local flag is already updated even if
+                // that write later fails or is still pending while offline.
+                saveGaugeVisibility(vgauge1Ref, true, "Gauge 1")
             } else {
                 sessionManager.vGauge1 = false
-                vgauge1Ref.setValue(false)
+                saveGaugeVisibility(vgauge1Ref, false, "Gauge 1")
             }
         }
         // Same pattern as gauge1: fill from the stored flag, then mirror every change to vGauge2
@@ -162,10 +162,10 @@
         vSwGauge2.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (isChecked) {
                 sessionManager.vGauge2 = true
-                vgauge2Ref.setValue(true)
+                saveGaugeVisibility(vgauge2Ref, true, "Gauge 2")
             } else {
                 sessionManager.vGauge2 = false
-                vgauge2Ref.setValue(false)
+                saveGaugeVisibility(vgauge2Ref, false, "Gauge 2")
             }
         }
         // The hlevel pair follows the same fill-then-listen order, targeting hlevel1 and hlevel2
@@ -359,6 +359,16 @@
                 sessionManager.vSwitch8 = false
                 vsw8Ref.setValue(false)
             }
+        }
+    }
+
+    /**
+     * Writes a gauge flag to Firebase and tells the user if the write is rejected. The failure
+     * listener is bound to this activity, so a pending write does not keep a stopped screen alive.
+     */
+    private fun saveGaugeVisibility(ref: DatabaseReference, visible: Boolean, label: String) {
+        ref.setValue(visible).addOnFailureListener(this) {
+            Toast.makeText(this, "Gagal menyimpan tampilan $label ke server", Toast.LENGTH_LONG).show()
         }
     }
 
